When a speaking multiple-choice answer is graded, the agent already works out whether the learner said the right option perfectly, said it with some wrong words, picked another option, or matched none. That category only goes to analytics, so the exercise screen cannot tailor its feedback. Let whoever creates the agent optionally receive the category for each evaluated answer, before the verdict is returned. Answers without a usable score should be distinguishable from a wrong option. Existing callers must keep working unchanged, and the analytics events must stay exactly as they are, including their values.

The agent already holds the information that a screen would need for better feedback. sendAnswerResult looks at the first sub-score's chosen option and settles on one of four strings: not_found, all_right, partial_right or wrong_option. That string is a local variable, and it goes straight into ums.doUmsAction as the type of the answer_result event. Nothing else in the program can get at it from there.

What evaluate returns is coarser. It gives Correct or Incorrect around a LocalResult, so a learner who said the wrong option and a learner whose speech matched no option both end up with a local result that does not name the category. A screen that wants to say "try another option" in one case and "speak more clearly" in the other would have to repeat the classification. Two copies of that rule would sooner or later disagree.

There is also a case that the present strings blur. When the first sub-score has no chooseScore, chooseScore?.choose is null, which equals neither -1 nor the checked index, so the result is wrong_option. For analytics that is an established value and I leave it alone. For feedback it is misleading, because telling a learner that they chose wrongly when no choice was scored is simply untrue.

I want the category delivered at the moment of grading, so I add an optional constructor parameter, onOutcome, that takes a function and defaults to null. SpeakingMcqFactory and the existing test build the agent, and the test passes four arguments by position. Putting the new parameter last with a default keeps such calls compiling, and a null callback means that nothing extra happens for them.

I considered a public property holding the last category instead. It would be mutable state that a reader could consult too early or after another answer has replaced it. Widening the return type of evaluate is worse, since its signature is an override and LocalResult is probably shared by other exercises. A callback needs neither of these, and it ties each category to exactly one evaluate call.

For the category itself I use a nested enum, AnswerOutcome, instead of passing the raw strings along. A when over an enum lets the compiler help the receiver cover every case. Each constant carries its umsType, so the strings sent to analytics stand in one place beside the names used in code. The event name answer_result and the key type remain as they are.

The fifth constant, NOT_SCORED, covers the missing score. Its umsType is wrong_option on purpose, because that is what the event says today for a Telis report without a chooseScore. Only the callback can tell NOT_SCORED from WRONG_OPTION. This looks odd at first sight, so the comment on the constant says why the two share a value.

The classification moves into its own function, outcomeOf, which only reads the report and speakingMcqData. sendAnswerResult then asks it for the outcome, sends the event and invokes the callback. The order of the checks matters: null is tested first, then -1, then the checked index, and isAllWordsRight is still consulted only when the index matches. The comment on speakingMcqData names sendAnswerResult as a reader of the options, so it has to name outcomeOf instead.

Take a checked option at index 2. With choose 2 and all words right, the present lines send all_right; the new lines send all_right too and hand ALL_RIGHT to the callback. With choose 0, the event type is wrong_option before and after, and the callback gets WRONG_OPTION. With no chooseScore at all, the event type is again wrong_option in both versions, but the callback receives NOT_SCORED.

Two paths in evaluate do not reach the classification. A report that is not a TelisScoreReport returns Incorrect with an empty TelisScoreReport, and any other kind of answer returns Incorrect with LocalResult(null, null). If the callback stayed silent there, a screen waiting for it would show stale feedback. So both paths invoke it with NOT_SCORED before returning. They send no analytics event today, and I do not introduce one, since that would shift the counts.

The outcome is not the verdict, and I want the comments to say so. Correctness comes from checkSentenceQualify, which may well accept a recording that has a few wrong words, so PARTIAL_RIGHT can probably accompany either Correct or Incorrect. A receiver should choose its wording from the outcome but take pass or fail from the returned result. That is why I pass only the outcome and do not suggest that it replaces the answer result.

The callback runs synchronously inside evaluate, on whatever thread calls it, and before evaluate returns. An exception thrown by the callback therefore propagates out of evaluate. I do not catch it, because swallowing it would hide a fault in the screen's own code. Whether evaluate is always called on the main thread still has to be checked before a receiver touches views directly.

A test should collect outcomes in a list and evaluate one answer per category, checking both the collected constant and the type sent through the ums host. The most valuable case is the report without a chooseScore, which must yield NOT_SCORED while the event still says wrong_option. A non-Telis report and a different answer type should each yield one NOT_SCORED and no event. The agent built with four arguments must keep passing the assertions that exist today.

@@ -3,7 +3,9 @@
  * createTargets maps each OutputHelperModel to an AnswerModel whose SpeakingMCQAnswer carries the
  * audio storage, a DeliteScore and a correct flag read from the first sub-score's choose type.
  * evaluate grades a single answer and, for a Telis report, first sends a categorized outcome
- * through the UmsActionHost. Both rely on the SpeakingMCQData passed in, which supplies the
+ * through the UmsActionHost. An optional onOutcome callback receives the category as well, and
+ * is also told about answers that carry no usable score, for which analytics has no own value.
+ * The category and the verdict rely on the SpeakingMCQData passed in, which supplies the
  * checked option index and the data that checkSentenceQualify and isAllWordsRight test against.
  */
 package com.liulishuo.lingodarwin.exercise.speakingmcq
@@ -29,14 +31,40 @@
     data: SpeakingMCQData,
     holder: AgentHolder,
     config: ActivityConfig,
-    private val ums: UmsActionHost
+    private val ums: UmsActionHost,
+    // Called once per evaluate call, on the same thread and before the verdict is returned.
+    private val onOutcome: ((AnswerOutcome) -> Unit)? = null
 ) : BaseOutputAgent(holder, config) {
 
     /**
-     * Stored under its own private name so that evaluate and sendAnswerResult can read the
+     * Stored under its own private name so that evaluate and outcomeOf can read the
      * options; the data constructor parameter is not itself a property.
      */
     private val speakingMcqData = data
+
+    /**
+     * How a recording relates to the checked option. This is finer than the verdict of evaluate
+     * and does not replace it. umsType is the value sent as type in the answer_result event.
+     */
+    enum class AnswerOutcome(val umsType: String) {
+        /** The checked option was chosen and all of its words are right. */
+        ALL_RIGHT("all_right"),
+
+        /** The checked option was chosen, but not all of its words are right. */
+        PARTIAL_RIGHT("partial_right"),
+
+        /** An option other than the checked one was chosen. */
+        WRONG_OPTION("wrong_option"),
+
+        /** The recording was scored, but it matches none of the options. */
+        NOT_FOUND("not_found"),
+
+        /**
+         * There is no score that names an option. Analytics has always counted a Telis report
+         * of this kind as wrong_option, so the value is shared with WRONG_OPTION.
+         */
+        NOT_SCORED("wrong_option")
+    }
 
     override fun createTargets(outputHelperModels: List<OutputHelperModel>): List<Any> {
         // Builds one upload model per helper model, in the same order; an answer that is not a
@@ -81,7 +109,8 @@
 
     /**
      * Correctness comes from checkSentenceQualify. A non-Telis report gives Incorrect with an empty
-     * report, and any other answer type gives Incorrect with no report or audio path.
+     * report, and any other answer type gives Incorrect with no report or audio path. In these two
+     * cases onOutcome receives NOT_SCORED and no analytics event is sent.
      */
     override fun evaluate(answer: Answer): AnswerResult<ScoreEntityResultData.LocalResult> {
         ExerciseLogger.log("SpeakingMCQFragment", "onAnswered", answer)
@@ -109,6 +138,7 @@
                         )
                     }
                 }
+                onOutcome?.invoke(AnswerOutcome.NOT_SCORED)
                 return AnswerResult.Incorrect(
                     ScoreEntityResultData.LocalResult(
                         TelisScoreReport(),
@@ -117,31 +147,42 @@
                 )
             }
         }
+        onOutcome?.invoke(AnswerOutcome.NOT_SCORED)
         return AnswerResult.Incorrect(
             ScoreEntityResultData.LocalResult(null, null)
         )
     }
 
     /**
-     * Classifies the first sub-score's chosen option: choose -1 gives not_found; a match with the
-     * checked index gives all_right or partial_right, decided by isAllWordsRight; anything else
-     * gives wrong_option. Example: with the checked option at index 2, choose 2 and all words
-     * right sends all_right, while choose 0 sends wrong_option. A missing chooseScore equals
-     * neither -1 nor the index, so it also ends as wrong_option.
+     * Classifies the first sub-score's chosen option: a missing chooseScore gives NOT_SCORED;
+     * choose -1 gives NOT_FOUND; a match with the checked index gives ALL_RIGHT or PARTIAL_RIGHT,
+     * decided by isAllWordsRight; anything else gives WRONG_OPTION. Example: with the checked
+     * option at index 2, choose 2 and all words right is ALL_RIGHT, while choose 0 is
+     * WRONG_OPTION.
+     */
+    private fun outcomeOf(report: TelisScoreReport): AnswerOutcome {
+        val choose = report.subScore?.firstOrNull()?.chooseScore?.choose
+        return when (choose) {
+            null -> AnswerOutcome.NOT_SCORED
+            -1 -> AnswerOutcome.NOT_FOUND
+            speakingMcqData.findCheckedIndex() -> {
+                if (report.isAllWordsRight(speakingMcqData)) {
+                    AnswerOutcome.ALL_RIGHT
+                } else {
+                    AnswerOutcome.PARTIAL_RIGHT
+                }
+            }
+            else -> AnswerOutcome.WRONG_OPTION
+        }
+    }
+
+    /**
+     * Sends the outcome of a Telis report to analytics first and then to onOutcome. Only the
+     * callback can tell NOT_SCORED from WRONG_OPTION, because both have the same umsType.
      */
     private fun sendAnswerResult(it: TelisScoreReport) {
-        val chooseScore = it.subScore?.firstOrNull()?.chooseScore
-        val result = if (chooseScore?.choose == -1) {
-            "not_found"
-        } else if (chooseScore?.choose == speakingMcqData.findCheckedIndex()) {
-            if (it.isAllWordsRight(speakingMcqData)) {
-                "all_right"
-            } else {
-                "partial_right"
-            }
-        } else {
-            "wrong_option"
-        }
-        ums.doUmsAction("answer_result", Pair("type", result))
+        val outcome = outcomeOf(it)
+        ums.doUmsAction("answer_result", Pair("type", outcome.umsType))
+        onOutcome?.invoke(outcome)
     }
 }
